Pressing Play with an invalid or empty nickname opens the nickname dialog. After a valid nickname is saved, the game still does not start. The user has to find the Play button and press it again, even though they already picked the server. This dead end comes right after the user did what the launcher asked.

Once a valid nickname is saved from that dialog, play should continue on the server that was chosen, with no second press. Screens that react to the nickname change should keep being notified, and nothing should launch once the screen is gone.

Today the Play flow runs four stages in order. It checks the game data, runs the forced-update check, validates the nickname, and then calls Utils.handleServerPlay. The nickname stage reads the saved nickname through NicknameHelper.getNickname and validates it. If it is invalid, the stage shows a Toasty warning with the validation message, opens NicknameHelper.showEditNicknameDialog, and returns. The dialog callback only forwards the new nickname to nickListener. The inline comment says so plainly: saving a nickname does not continue the flow, and play starts only after another press.

That is the gap I want to close. The user pressed Play on a specific server. The data check and the update check have already passed for that press, and the only thing missing was a nickname. After they supply one, the launcher drops the intent on the floor. On the server list the listener is probably used to refresh the displayed nickname, so the user sees their new name and an idle screen. The missing launch is the natural next step.

I want the nickname stage to finish the job. When the dialog reports a saved nickname, the callback still notifies nickListener first, exactly as now, so the caller's refresh logic keeps working and runs before anything launches. Then it resumes play for the same serverId.

One obvious option is to call executePlayFlow again from inside the callback. That re-runs the data and update checks, which already passed moments ago for this same press. More importantly, it re-reads the nickname through getNickname. If the dialog does not persist the value before invoking the callback, or persists a normalised form that the validator rejects, that re-entry opens the dialog again. The result is a loop of prompts that the user can only break by cancelling. I would rather not depend on how the dialog stores its value.

So I split the nickname stage into its own private method that validates and either launches or prompts. I add a second private method for the resume path. The resume path validates the nickname string the dialog handed back, using the same NicknameHelper.validateNickname call the flow already uses. If it is valid, it calls Utils.handleServerPlay with the same arguments as the normal path. If it is somehow invalid, it shows the same warning toast and stops. It deliberately does not reopen the dialog, so a disagreement between the dialog's rules and the validator cannot trap the user in a loop.

The second guard concerns the activity's lifetime. The dialog is asynchronous. By the time the user taps save, the hosting activity may be finishing, or it may have been destroyed by a configuration change with the dialog surviving on a stale reference. Starting a game from a dead activity is worse than not starting. The resume path therefore checks isFinishing and isDestroyed, logs an informational line and returns if either holds. The entry guard at the top of executePlayFlow only covers the moment Play is pressed, not the moment the dialog closes, so this second check is needed. Log and TAG are already used in this class, so nothing new is imported.

Consider an example. The saved nickname is empty and the user presses Play on the server at position 2. Under the present lines, validation fails, the toast appears and the dialog opens. The user saves "Player_One". The listener receives "Player_One" and the flow ends with no launch. Under the new lines, everything up to the save is identical. After the listener receives "Player_One", validateNickname accepts it and Utils.handleServerPlay(activity, activity, 2) runs, as if the user had pressed Play with a valid name in the first place.

A second example is a nickname that is already valid when Play is pressed. The new nickname method validates it and calls Utils.handleServerPlay directly, with no toast and no dialog. That matches today's step 4 exactly. The data-missing path and the forced-update path are not touched. The data-missing comment stays accurate: after a download the user still presses Play again, because that path goes through another activity and has no callback to hook into.

If the user cancels the nickname dialog, the callback is probably never invoked, so nothing launches and nothing changes from today. If the dialog's callback fires after the activity was finished by something else, the new guard prevents the launch and only a log line records it.

Several comments have to change with the behaviour. The method javadoc's step 3 now says play resumes after a valid nickname is saved. The nickListener parameter doc now states that the listener runs before play resumes. The old inline comment claiming that another press is needed becomes false and goes away. I also give the listener interface a short javadoc stating when it fires. The caller that passes a lambda for it compiles unchanged, since neither executePlayFlow's signature nor the interface changes.

A test for this should pin down several things. With an invalid saved nickname, the dialog callback with a valid name first calls the listener and then calls handleServerPlay once with the original serverId. With an invalid name from the callback, the code shows a warning, does not launch, and does not open a second dialog. If the activity is finishing when the callback arrives, the listener still fires and no launch happens. A valid nickname at press time launches immediately without showing the dialog.

@@ -27,12 +27,14 @@
      * 
      * 2. Force Update check (blocking in release builds, only logged in debug builds).
      * 
-     * 3. Checks nickname.
+     * 3. Checks nickname. If it is invalid -> shows the edit dialog; once a valid nickname
+     *    is saved there, play resumes for the same server without another press.
      * 4. If all good, calls Utils.handleServerPlay.
      *
      * @param activity Hosting activity
      * @param serverId ID of server to play
-     * @param nickListener Callback when nickname is successfully updated via dialog
+     * @param nickListener Callback when nickname is successfully updated via dialog; it is called
+     *                     before play resumes, so the caller can refresh what it shows
      */
     public static void executePlayFlow(Activity activity, int serverId, OnNicknameUpdatedListener nickListener) {
         if (activity == null || activity.isFinishing()) return;
@@ -80,17 +82,25 @@
             }
         }
 
-        // 3. Nickname check
+        // 3. Nickname check, then 4. launch
+        checkNicknameAndPlay(activity, serverId, nickListener);
+    }
+
+    /**
+     * Validates the saved nickname and starts the server if it is valid.
+     * Otherwise shows the edit dialog; once a nickname is saved there, the listener is
+     * notified and play resumes for the same server.
+     */
+    private static void checkNicknameAndPlay(Activity activity, int serverId, OnNicknameUpdatedListener nickListener) {
         String nickname = NicknameHelper.getNickname(activity);
         NicknameHelper.ValidationResult val = NicknameHelper.validateNickname(activity, nickname);
         if (!val.isValid) {
             Toasty.warning(activity, val.errorMessage, Toast.LENGTH_LONG).show();
-            // Saving a nickname here does not continue the flow. The listener is notified, but
-            // play starts only after another press.
             NicknameHelper.showEditNicknameDialog(activity, newNickname -> {
                 if (nickListener != null) {
                     nickListener.onNicknameUpdated(newNickname);
                 }
+                resumeAfterNicknameUpdate(activity, serverId, newNickname);
             });
             return;
         }
@@ -99,6 +109,29 @@
         Utils.handleServerPlay(activity, activity, serverId);
     }
 
+    /**
+     * Continues the Play flow after the nickname dialog saved a new nickname.
+     * The dialog is not reopened on failure, so a rejected value cannot loop the user.
+     */
+    private static void resumeAfterNicknameUpdate(Activity activity, int serverId, String newNickname) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.i(TAG, "Nickname updated, but the activity is gone; not resuming play for server " + serverId);
+            return;
+        }
+
+        NicknameHelper.ValidationResult val = NicknameHelper.validateNickname(activity, newNickname);
+        if (!val.isValid) {
+            Toasty.warning(activity, val.errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Utils.handleServerPlay(activity, activity, serverId);
+    }
+
+    /**
+     * Called when a nickname is saved from the dialog opened by the Play flow,
+     * before play resumes for the chosen server.
+     */
     public interface OnNicknameUpdatedListener {
         void onNicknameUpdated(String nickname);
     }
